Wallet records say whether money came in or went out only through the raw io string. Every screen that shows a record has to compare io against "in" and "out" itself and then decide on its own whether the amount reads as positive or negative. The record should answer these questions itself. It should say whether it is an income or an expense, and it should give the amount with the right sign, so that callers stop repeating the literals. Unknown or missing io values must be handled predictably, and all existing accessors must keep returning exactly what they return today.

The class is a plain transfer object. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so, adding that there are no derived fields. The direction of a trade lives in `io`, a String. From the rest of the program I know that the wallet list adapter checks `"in".equals(item.getIo())` and `"out".equals(item.getIo())` and picks a positive or negative money format on that basis. So the meaning of io, and the link between io and the sign of `amount`, exists only in string literals scattered through the callers. Nothing in this class names those two values.

That is the gap I want to close. The record should expose the two known io values as constants. It should have two boolean checks, `isIncome` and `isExpense`. It should also give a signed amount that negates `amount` for outgoing records. This belongs here and not in some helper elsewhere, because io and amount are both fields of this record and the rule that connects them is part of what a wallet record means.

I could turn io into an enum, but that would change the type of `getIo` and `setIo`, and the adapter and any JSON mapping depend on a String there. Constants plus derived methods leave the stored format and the existing accessors alone. Whatever fills the object from the server keeps writing the same string into the same field.

For the checks I call `equals` on the constant, as the callers already do with their literals. That way a null io simply yields false instead of throwing. The comparison stays exact and case-sensitive, matching today's caller behaviour. `"OUT"` or `" out"` is treated as an unknown direction, not as an expense. When io is neither value, both checks return false and the signed amount returns `amount` untouched. That is the least surprising result, and it mirrors the adapter, which shows no signed amount in that case.

The signed amount treats `amount` as a magnitude. The adapter applies a negative format to the raw amount for "out" records, which suggests the stored value is positive. Some examples: amount 12.5 with io "out" gives -12.5 under the new method, and isExpense is true. The same amount with io "in" gives 12.5, and isIncome is true. With io null it gives 12.5, and both checks are false. Today none of these exist, and the caller must work out the same result from getIo and getAmount itself. If a server ever sent an already negative amount for an "out" record, negation would flip it positive. I document the magnitude assumption instead of silently applying an absolute value, because I am only inferring that assumption.

Three comments need attention. The header says there are no derived fields, and that becomes false, so I rewrite it to name the direction checks and the signed amount as the only derived values. The io field gets a comment saying which values carry a direction and that anything else, null included, means unknown. The existing amount/balance comment says no method relates balance to amount, and that stays true, because the new method touches only amount and io.

One risk is serialization. The new getter-style names (`getSignedAmount`, `isIncome`, `isExpense`) could surface as extra properties if this object is ever serialized by a getter-based mapper. The record is probably only deserialized from server responses, so this should not matter, but it is worth checking. The constants are static and are never part of the instance state. The callers that compare io and read getId, getTitle, getPage_type, getBrief, getTrade_at and getAmount compile and behave exactly as before. Moving them onto the new methods can come later.

A test should set amount to 12.5 and check getSignedAmount for io "in", "out", null and an unrelated string such as "other". The expected results are 12.5, -12.5, 12.5 and 12.5. It should also confirm that isIncome and isExpense are never both true, and that getAmount still returns 12.5 after getSignedAmount is called.

@@ -2,11 +2,21 @@
  * Holds one wallet record as a flat set of fields: id, seller_id and trade_type as ints, amount
  * and balance as floats, and the rest (timestamps, trade and serial numbers, channel, title,
  * brief, io, page_type, account and seller phone) as strings. Accessors store and return values
- * unchanged, with no validation and no derived fields.
+ * unchanged, with no validation. The only derived values are the direction checks built on io
+ * and the signed amount that follows from them; they read the stored fields and change nothing.
  */
 package com.dorrevia.agent.model.user.to;
 
 public class WalletInfoTo {
+
+    /**
+     * Value of io for a record that adds money to the wallet.
+     */
+    public static final String IO_IN = "in";
+    /**
+     * Value of io for a record that takes money out of the wallet.
+     */
+    public static final String IO_OUT = "out";
 
     private String account;
     /**
@@ -35,6 +45,10 @@
     private float amount;
     private int id;
     private float balance;
+    /**
+     * io is either IO_IN or IO_OUT for the records that carry a direction; any other value,
+     * including null, leaves the direction unknown. Comparisons are exact and case-sensitive.
+     */
     private String io;
 
     public String getAccount() {
@@ -69,6 +83,28 @@
         return io;
     }
 
+    /**
+     * Returns true when io is exactly IO_IN.
+     */
+    public boolean isIncome() {
+        return IO_IN.equals(io);
+    }
+
+    /**
+     * Returns true when io is exactly IO_OUT.
+     */
+    public boolean isExpense() {
+        return IO_OUT.equals(io);
+    }
+
+    /**
+     * Returns amount with the sign its direction implies: negated when io is IO_OUT, unchanged
+     * otherwise. amount itself is treated as a magnitude and is never modified.
+     */
+    public float getSignedAmount() {
+        return isExpense() ? -amount : amount;
+    }
+
     public String getPage_type() {
         return page_type;
     }
